The initial route search reads the shared search time when it decides whether to hold that time. It reads the time again, together with the search type, when it opens the results screen. If either value changes in between, the results screen opens with conditions that differ from the ones the search began with. Both steps should use the time and type as they stood before the search started. The destination string is also filled in by position from five identical placeholders, which makes it easy to swap two arguments. Please make that safer, while unchanged state still yields exactly the same destination.

The search time is shared Compose state, and this code reads it in two places. The first read decides whether `setTimeSearchHold` is called, which happens only when the time is 0. The second read comes much later and fills `dateSearch` in the navigation string. `typeSearchState` is read only at that later point. The code therefore has no single moment at which the conditions of this search are fixed.

Between those two points, the code either starts a new search or loads saved data, and the comment above the `isExitSaveRoute` check says that navigation can follow either one. Both are calls into the summary model, and whether they ever write to the time or type state synchronously still has to be checked. The state objects are mutable and shared, though, so nothing in this code rules it out. The code should not depend on the answer.

Take a search that starts with type 1, time 0 and a resolved tab index of 2. The hold check sees 0 and holds the search time. If nothing touches the state, the present code navigates to `TransitResultRoute?indexRoute=2&isAdvice=false&typeSearch=1&isFromTop=false&dateSearch=0`. If the time state becomes 1700000000000 before navigation, the same run ends in `dateSearch=1700000000000`, although the time was held on the basis of 0. The results screen then receives a time that does not match the decision already made.

The fix is to read both values once, on entering the branch that needs a new load, and to use that copy everywhere after it. A small private class, `SearchCondition`, carries the type as an `Int` and the time as a `Long`. These are the same `toInt` and `toLong` conversions that the navigation code applies today. In the example above, the hold check still sees 0 and the destination now ends in `dateSearch=0`, whatever happens to the state in the meantime. When the state does not change, the destination is the same in both versions.

Two local variables would also work, but the two values belong together and have to travel together into the code that builds the destination. Passing one object makes it harder for a later change to take one value from the copy and the other from live state. I also considered moving the navigation ahead of the search so that the reads sit closer together. That would change when `isExitSaveRoute` is asked, and its answer probably depends on the search or load that has just run, so the order has to stay.

The second weakness is the format string. It has five `%s` placeholders, and two of the arguments are a bare `false`, one for `isAdvice` and one for `isFromTop`. The two numbers, type and time, would also be accepted in each other's place without any complaint from the compiler. Someone who adds or reorders an argument has to count positions to be sure that the names and values still line up.

I therefore build the destination from name and value pairs joined with `&`, so that each value sits next to its name. The names, their order and the `TransitResultRoute?` prefix must stay as they are, because the navigation graph presumably declares a matching pattern. Rendering is not a concern: `%s` and string interpolation both use `toString` for these booleans and integers, so there is no difference in digits or separators.

The choice of tab index moves into its own function with its rule intact. An `indexRouteAlarm` of 0 falls back to `getIndexTab(0)`, and any other value is used directly, so 3 gives `indexRoute=3`. I leave the return type of that function inferred, since the values come from two view models and the result is only turned into text. The pair list accepts any value, so it adds no assumption about that type either.

The index should not be captured early along with the time and type. It is not one of the search conditions, and `getIndexTab(0)` may well depend on what the search or load has just stored. It is still resolved after `isExitSaveRoute` returns true and before `navigate` is called, and `indexRouteAlarm` is still set to 0 only after navigation. Clearing it sooner would make the alarm index disappear before it is used.

The inner path that loads saved data can also reach the navigation, and it now uses the copied values as well, which is what we want. The outer path, which calls `loadDataSave(false)`, never navigates and so needs no copy. The opening comment says that the time and type are read at call time, which is too vague once the timing matters, so it should state that they are read once before the search starts. `TransitSummaryKt.kt` constructs this class, and the constructor parameters do not need to change for any of this.

A test should pin down two things. The first is the exact destination for tab 2, type 1 and time 0, compared as a whole string so that names, order and prefix are all covered. The second is the copy itself: a fake summary model that overwrites both state objects while the search starts should still lead to a destination with the original type and time. A further case with `indexRouteAlarm` set to 3 should expect `indexRoute=3`, followed by a reset to 0.

@@ -3,7 +3,8 @@
  * resets the cache model, then either starts a new search from searchData or loads saved data
  * through the summary model. Each call passes `true` or `false` to loadDataSave, depending on
  * which check failed. If the summary model then reports a saved route, it navigates to the result
- * route. It reads the tab and the search time and type from the shared Compose state at call time.
+ * route. It reads the tab from the shared Compose state at call time. The search time and type are
+ * read once, before the search starts, and the same values go into the result route.
  */
 package app.route.compose
 
@@ -21,6 +22,7 @@
  * routeState が設定済みのときに LaunchedEffect 内で実行されるロジック。
  *
  * searchData: 出発地・目的地等をまとめた SearchStationData。
+ * 検索種別と検索時刻は検索開始前に一度だけ読み取り、結果画面への遷移にも同じ値を使う。
  */
 internal class InitialRouteSearchLambda(
     private val routeState: MutableState<Any?>,
@@ -41,6 +43,9 @@
             // When no new load is needed, the saved data is loaded with `false` in the outer else
             // branch instead.
             if (summaryModel.isNeedStartLoadData()) {
+                // Read before the search starts, so the hold check and the result route agree even
+                // if the shared state is written in the meantime.
+                val condition = currentCondition()
                 summaryModel.searchStationData = searchData
                 // The value is read back through the view model's property rather than using
                 // searchData directly, so the null check below applies to what the model now
@@ -48,7 +53,7 @@
                 val dataRoute = summaryModel.searchStationData
                 if (dataRoute != null) {
                     // timeSearch が 0 のときのみ検索時刻を保持する。
-                    if (timeSearchState.value.toLong() == 0L) {
+                    if (condition.time == 0L) {
                         summaryModel.setTimeSearchHold(
                             dataRoute.currentTime,
                             dataRoute.dateSelectType
@@ -68,26 +73,7 @@
                 // This check runs after either branch above, so navigation can follow a new search
                 // or a saved-data load.
                 if (summaryModel.isExitSaveRoute()) {
-                    // indexRouteAlarm が 0 のときはタブのインデックスを使用
-                    val indexRouteAlarm = sharedModel.indexRouteAlarm
-                    // For example, indexRouteAlarm 0 uses getIndexTab(0), while indexRouteAlarm 3
-                    // navigates with index 3.
-                    val indexTab2 = if (indexRouteAlarm == 0) {
-                        summaryModel.getIndexTab(0)
-                    } else indexRouteAlarm
-                    // For example, tab 2, type 1 and time 0 give
-                    // "TransitResultRoute?indexRoute=2&isAdvice=false&typeSearch=1&isFromTop=false&dateSearch=0".
-                    // The type is truncated with toInt and the time with toLong.
-                    navController.navigate(
-                        String.format(
-                            "TransitResultRoute?indexRoute=%s&isAdvice=%s&typeSearch=%s&isFromTop=%s&dateSearch=%s",
-                            indexTab2,
-                            false,
-                            typeSearchState.value.toInt(),
-                            false,
-                            timeSearchState.value.toLong()
-                        )
-                    )
+                    navController.navigate(resultRoute(condition))
                     // The value is reset after navigating, so a later call falls back to the tab
                     // index unless indexRouteAlarm is set again.
                     sharedModel.indexRouteAlarm = 0
@@ -97,4 +83,34 @@
             }
         }
     }
+
+    /** 検索開始時点の検索種別と検索時刻。 */
+    private class SearchCondition(val type: Int, val time: Long)
+
+    // The type is truncated with toInt and the time with toLong.
+    private fun currentCondition() = SearchCondition(
+        type = typeSearchState.value.toInt(),
+        time = timeSearchState.value.toLong()
+    )
+
+    // indexRouteAlarm が 0 のときはタブのインデックスを使用
+    // For example, indexRouteAlarm 0 uses getIndexTab(0), while indexRouteAlarm 3 gives index 3.
+    private fun resultTabIndex() = sharedModel.indexRouteAlarm.let { indexRouteAlarm ->
+        if (indexRouteAlarm == 0) summaryModel.getIndexTab(0) else indexRouteAlarm
+    }
+
+    // For example, tab 2, type 1 and time 0 give
+    // "TransitResultRoute?indexRoute=2&isAdvice=false&typeSearch=1&isFromTop=false&dateSearch=0".
+    private fun resultRoute(condition: SearchCondition): String {
+        val arguments = listOf<Pair<String, Any?>>(
+            "indexRoute" to resultTabIndex(),
+            "isAdvice" to false,
+            "typeSearch" to condition.type,
+            "isFromTop" to false,
+            "dateSearch" to condition.time
+        )
+        return arguments.joinToString("&", "TransitResultRoute?") { (name, value) ->
+            "$name=$value"
+        }
+    }
 }
